The search test only covers eleven matches, where a second page really exists. Two cases stay untested. The first is a result count that exactly fills the first load of ten, where scrolling to the end asks for a page that holds nothing. That page must not add rows or disturb the list. The second is typing a matching query after a no-result query has hidden the list. The list has to come back with a clean first page. Add coverage for both, and share the open-search and type-and-wait steps rather than copying them.

The existing test, recommendsSearchesByPageAndFollows, creates eleven members named 寻人0 to 寻人10, then logs in a viewer and reaches the Search activity. It does this by clicking btnSearch on the main activity and taking the next activity. It checks that typing 寻人 gives a first load of 10. Scrolling by 100000 pixels should then raise the count to 11. At the end it types 查无此人 and expects the recycler view to be GONE and the tip to read 无结果. After that it stops.

So paging is only tested where the second page has content. There is a boundary this misses. When the number of matches is exactly the page size, the first load is full, so the list cannot tell there is nothing more. Reaching the last row will still fetch the next page, and the server returns an empty one. A careless load-more handler might append something, show a stuck footer row, or reset the adapter. None of that is pinned down today. With ten members named 整页0 to 整页9, typing 整页 should give 10 rows. Scrolling to the end should leave the count at 10, not 11 and not 0.

The test also leaves the list hidden. The no-result branch sets the recycler view to GONE rather than emptying it, as the comment beside that check says. Nothing checks that a later matching query turns it back to VISIBLE. Nothing checks either that the page counter restarts, so the new query gets a first page rather than rows appended after the old ones. If the activity kept its page index from the previous query, typing 整页 after 查无此人 could fetch page two, which is empty. Or it could stack results. The count of 10 after recovery catches both.

I want this as a second @Test method instead of more steps in the first. The first already leaves eleven 寻人 members and a follow in place. Its counts depend on exactly those members, and mixing another prefix into it would make both sets of expectations harder to read. A separate method with its own prefix, 整页, and its own account ids, page-0 to page-9 plus page-me, does not match any 寻人 query. It also cannot collide with the search- accounts if the server keeps state between methods. Its matches still have to be checked against whatever the server already holds, but nothing else uses that prefix.

Both methods need the same opening: log in, store the viewer in me, click btnSearch, and cast the next activity to Search. Copying those four lines again invites drift. I will pull them into a private openSearch(account, nickname) that sets me before returning. The comment on follows says me must be set by login first, and the helper keeps that true for any test that opens search through it. The first test then calls openSearch("search-me", "看客") and behaves as before.

Typing a query and waiting 500 ms also repeats. The first test does it for 寻人 and 查无此人, and the new test does it three times. A private type(search, text) sets the input's text and idles. I deliberately leave the fast-typing line for 寻 as a bare setText with no wait. Its point is that 寻人 replaces it before any idle, and routing it through the helper would add a pause and change what that step exercises. Everywhere else the helper does exactly what the two inline lines did, so no existing check changes.

The new method follows the first one's style. It creates members in a loop, opens search, types 整页, and asserts VISIBLE and 10. It scrolls by 100000, idles 500 and asserts 10 again. Then it types 查无此人 and asserts GONE. Last it types 整页 again and asserts VISIBLE and 10. I leave the tip text after recovery unchecked. The first test only fixes what the tip says before typing and after a miss, and I have no expectation for it while results are showing.

What this pins down is that an empty next page leaves the adapter count unchanged. A matching query after a miss also has to restore visibility and start again from a first page of ten. Every check in the original method stays as it is. Only its setup and the 寻人 and no-result typing go through the helpers, with the same waits as before.

@@ -39,16 +39,32 @@
         return false;
     }
 
+    /**
+     * Logs in the viewer, keeps it in the me field for follows, and opens search from the main
+     * activity.
+     */
+    private Search openSearch(String account, String nickname) throws Exception {
+        me = login(account, nickname);
+        MainActivity main = main();
+        main.findViewById(R.id.btnSearch).performClick();
+        return (Search) next(main);
+    }
+
+    /**
+     * Types the text into the search input and waits for the results to settle.
+     */
+    private void type(Search search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.input)).setText(text);
+        idle(500);
+    }
+
     @Test
     public void recommendsSearchesByPageAndFollows() throws Exception {
         String[] first = member("search-0", "寻人0");
         // Ten more members make eleven matches, one more than the ten the first result load is
         // expected to hold.
         for (int i = 1; i < 11; i++) member("search-" + i, "寻人" + i);
-        me = login("search-me", "看客");
-        MainActivity main = main();
-        main.findViewById(R.id.btnSearch).performClick();
-        Search search = (Search) next(main);
+        Search search = openSearch("search-me", "看客");
         TextView tips = (TextView) search.findViewById(R.id.txtTips);
         GridView grid = (GridView) search.findViewById(R.id.gridview);
         assertEquals("你可能会喜欢", tips.getText().toString());
@@ -63,8 +79,7 @@
         assertTrue(follows(recommended.id));
 
         ((EditText) search.findViewById(R.id.input)).setText("寻"); // typed fast: "寻" is still searched for
-        ((EditText) search.findViewById(R.id.input)).setText("寻人");
-        idle(500);
+        type(search, "寻人");
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, list.getAdapter().getItemCount());
@@ -79,11 +94,33 @@
         idle(500);
         assertTrue(follows(first[0]));
 
-        ((EditText) search.findViewById(R.id.input)).setText("查无此人");
-        idle(500);
+        type(search, "查无此人");
         // The list is hidden rather than emptied, and the same tip view used for recommendations
         // now carries the no-result text.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("无结果", tips.getText().toString());
     }
+
+    @Test
+    public void stopsPagingAtAFullPageAndRecoversFromNoResult() throws Exception {
+        // Exactly ten matches fill the first load, so the page after it is empty.
+        for (int i = 0; i < 10; i++) member("page-" + i, "整页" + i);
+        Search search = openSearch("page-me", "翻页人");
+        type(search, "整页");
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Reaching the last row asks for a page that holds nothing; the count must stay at 10.
+        list.scrollBy(0, 100000);
+        idle(500);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // After a query with no match hides the list, a matching query must show it again with a
+        // fresh first page rather than rows appended to the old ones.
+        type(search, "查无此人");
+        assertEquals(View.GONE, list.getVisibility());
+        type(search, "整页");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
